The filter row's code switches between its two modes, checkbox and switch, by repeating the same `mNameCheckBox != null` test in four public methods. The two `setChecked` overloads duplicate each other's checkbox branch. The default-status check is written out three times. The constructor's view setup is one long method with two unrelated branches. This makes every change to the mode handling a multi-place edit that is easy to get half right. I want one clear definition of the row's state and of each repeated rule, with identical behaviour for every caller, including the default "on" replay and click relaying.

The row works in one of two modes. Which one is decided once, at construction, from `mType`. In checkbox mode `mNameCheckBox` and `mRadioBtn` exist and `mSwitcher` stays null. In switch mode `mSwitcher` and `mNameTxv` exist and the checkbox fields stay null. Every method that reads or writes the row's state rediscovers the mode for itself, with its own `mNameCheckBox != null` test and its own pair of branches. `getValue`, `isChecked` and both `setChecked` overloads each do this. The two branches differ only in which `CompoundButton` they touch.

The cause is that the row's state has no single owner in the code. Conceptually there is one button whose checked flag is the row's value. It is the checkbox in one mode and the switch in the other, and both are `CompoundButton` instances, since `SwitchCompat` extends it. I introduce a private `getToggle()` that returns `mNameCheckBox` when it exists and `mSwitcher` otherwise. With that, `isChecked()` becomes `getToggle().isChecked()`. `getValue()` becomes `isChecked() ? mValueOn : mValueOff`. The comment above `getValue` stays true, because in checkbox mode the checkbox still alone decides and the radio button is still ignored.

The two `setChecked` overloads are the worst duplication. The one-argument form, in switch mode, calls `mSwitcher.setChecked(checked)` with the checked listener attached. That is exactly what the two-argument form does when `dispatchEvent` is true. The only extra step in the two-argument form is reattaching `this` as the checked listener, and it is already attached. In checkbox mode both forms set the checkbox and then the radio button. So `setChecked(checked)` can simply call `setChecked(checked, true)`. Only one body then remains to maintain.

That remaining body uses `getToggle()`. It detaches the switch's checked listener only when `dispatchEvent` is false and the toggle is `mSwitcher`. It then sets the toggle, reattaches `this` as its checked listener, and finally sets `mRadioBtn` when that exists. Reattaching `this` on the checkbox is a no-op, because `initializeSelectionViews` already registers `this` there. Detaching is limited to the switch on purpose. Detaching on the checkbox would skip the bold typeface update in `onCheckedChanged`, which the old code never skipped. So `dispatchEvent` keeps having no effect in checkbox mode, as the old comment stated.

I rewrite that comment to explain why the detach is confined to the switch. The order is also kept: checkbox first, then radio button, just as before.

I considered a more thorough split: two small strategy objects or an interface for the two modes. The file is a single view with four state methods, and the two modes share everything except which button holds the state. A `CompoundButton` accessor captures exactly that difference, with no new types. A strategy object would spread one hundred-odd lines of view code across classes for no gain. I also considered caching the toggle in a field at construction. But the null test on `mNameCheckBox` is what the old code relied on, and a derived accessor cannot get out of step with the fields, so I keep it computed.

The default status is compared with `equalsIgnoreCase("on")` in three places: both construction branches and `setOnClickListener`. These must agree. If one of them drifted, the row would show "on" without replaying it to the listener, or the reverse. An `isDefaultOn()` helper makes that rule a single expression. Similarly, the `"selection"`/`"radio"` test that picks the layout moves into `isSelectionType()`. It keeps the same case-insensitive comparison, so "Radio" still selects the checkbox layout, and an empty or unknown type still falls to the switch layout. The inner `mType.equalsIgnoreCase("radio")` test for the radio button's visibility stays as it is, because it answers a different question.

`initializeViews` currently inflates and wires two entirely separate widget sets in one method. I split its branches into `initializeSelectionViews()` and `initializeSwitcherViews()`. `initializeViews` keeps only the dispatch and the final `setSoundEffectsEnabled(false)` on the container, with its comment intact. Within the branches, the radio button, the switch and the name label each repeat the pair "listen for clicks through this, and turn sound effects off". A `relaySilently(View)` helper expresses that pair once.

The checkbox keeps its plain `setOnClickListener(this)` and keeps its sound. That matches today, where only the other three widgets are silenced. In the switcher branch, the click listener and the muting now come before `setOnCheckedChangeListener`, and the label's muting comes before `setText`. Neither of these calls depends on the other, so the ordering shift is harmless.

The construction-time defaults keep their exact sequence. In checkbox mode, `mNameCheckBox.performClick()` runs and then `mRadioBtn.setChecked(true)`. In switch mode, `mSwitcher.performClick()` runs after the checked listener is attached, so the toggle still reaches `onCheckedChanged` and the relayed container click. No outside listener exists yet at that point, which is why `setOnClickListener` replays the default. Both comments explaining this stay with their code.

Take a concrete row: name "Published", key "published", on "1", off "0", type "switch", default "on". Today construction inflates the switcher layout and toggles the switch on. `isChecked()` goes down the `else` branch and returns true, and `getValue()` returns "1". When a listener is set, `setOnClickListener` replays one click. After the change, `isSelectionType()` is false, so `initializeSwitcherViews` runs and toggles the switch on in the same way. `getToggle()` returns `mSwitcher`, `isChecked()` is true, `getValue()` is "1", and `isDefaultOn()` triggers the same single replayed click.

Take a second row with type "Radio" and default "off". Before and after, the checkbox layout is used, the radio button is visible, and neither button is checked. `getValue()` returns "0". A later `setChecked(true)` checks the checkbox, which bolds the text, then checks the radio button. Nothing is relayed, because the checkbox's checked change does not call `performClick`.

For callers nothing observable changes. A group of rows calls `setOnClickListener(this)` on each child and `setChecked(i == position)` on each, and reads `isChecked()` and `getValueOn()`. All of these return and trigger the same things as before. In switch mode, `setChecked` still relays a click on a real change, because it still goes through the attached listener. A simple bar that sets or clears the listener with `setOnClickListener(!show ? null : this)` still gets the default replay on every call, even with a null listener. That matches the old code, where `performClick` with no listener simply does nothing.

A test should pin several things. In switch mode, `setChecked(true)` on an unchecked row reports exactly one click to the listener, and `setChecked(true, false)` reports none but leaves `isChecked()` true. In checkbox mode neither overload reports a click, and the radio button follows the checkbox. A row with default "on" reports one click per `setOnClickListener` call. Finally, `getValue()` returns the on value exactly when `isChecked()` is true, in both modes.

@@ -84,52 +84,64 @@
         mDefaultStatus = data[5].toString();
     }
 
+    private boolean isSelectionType() {
+        return mType.equalsIgnoreCase("selection") || mType.equalsIgnoreCase("radio");
+    }
+
+    private boolean isDefaultOn() {
+        return mDefaultStatus.equalsIgnoreCase("on");
+    }
+
     private void initializeViews() {
         // Type matching ignores case, so "Radio" also works, and an empty or unknown type gets the
-        // switch layout. Only one widget set is created, and the later methods tell the two modes
-        // apart by whether mNameCheckBox is null.
-        if (mType.equalsIgnoreCase("selection") ||
-                mType.equalsIgnoreCase("radio")) {
-            inflate(getContext(), R.layout.view_filter_selection, this);
-            mNameCheckBox = (CheckBox) findViewById(R.id.filter_selection_name);
-            mRadioBtn = (RadioButton) findViewById(R.id.filter_selection_radio);
-            mNameCheckBox.setOnClickListener(this);
-            mNameCheckBox.setOnCheckedChangeListener(this);
-            mNameCheckBox.setText(mName);
-            mRadioBtn.setOnClickListener(this);
-            // Tapping the radio button only relays a click; it follows the checkbox state only
-            // through setChecked and the default below.
-            mRadioBtn.setSoundEffectsEnabled(false);
-            mRadioBtn.setVisibility(mType.equalsIgnoreCase("radio") ? View.VISIBLE : View.GONE);
-            if (mDefaultStatus.equalsIgnoreCase("on")) {
-                // performClick toggles the checkbox, which bolds the text through
-                // onCheckedChanged; the relay to this view's performClick comes before any
-                // listener is registered, so no one outside hears it.
-                mNameCheckBox.performClick();
-                mRadioBtn.setChecked(true);
-            }
+        // switch layout. Only one widget set is created, and the later methods reach whichever
+        // button holds the state through getToggle.
+        if (isSelectionType()) {
+            initializeSelectionViews();
         } else {
-            inflate(getContext(), R.layout.view_filter_switcher, this);
-            mSwitcher = (SwitchCompat) findViewById(R.id.filter_switch);
-            mSwitcher.setOnClickListener(this);
-            mSwitcher.setOnCheckedChangeListener(this);
-            mSwitcher.setSoundEffectsEnabled(false);
-            mNameTxv = (TextView) findViewById(R.id.filter_name);
-            mNameTxv.setOnClickListener(this);
-            mNameTxv.setText(mName);
-            mNameTxv.setSoundEffectsEnabled(false);
-            if (mDefaultStatus.equalsIgnoreCase("on")) {
-                // Toggling the switch goes through onCheckedChanged to this view's performClick,
-                // but no click listener exists yet, so setOnClickListener replays the default
-                // later.
-                mSwitcher.performClick();
-            }
+            initializeSwitcherViews();
         }
         // With sound off on the container, the relayed performClick calls make no click sound of
         // their own, so one tap does not sound twice.
         setSoundEffectsEnabled(false);
     }
 
+    private void initializeSelectionViews() {
+        inflate(getContext(), R.layout.view_filter_selection, this);
+        mNameCheckBox = (CheckBox) findViewById(R.id.filter_selection_name);
+        mRadioBtn = (RadioButton) findViewById(R.id.filter_selection_radio);
+        mNameCheckBox.setOnClickListener(this);
+        mNameCheckBox.setOnCheckedChangeListener(this);
+        mNameCheckBox.setText(mName);
+        // Tapping the radio button only relays a click; it follows the checkbox state only
+        // through setChecked and the default below.
+        relaySilently(mRadioBtn);
+        mRadioBtn.setVisibility(mType.equalsIgnoreCase("radio") ? View.VISIBLE : View.GONE);
+        if (isDefaultOn()) {
+            // performClick toggles the checkbox, which bolds the text through
+            // onCheckedChanged; the relay to this view's performClick comes before any
+            // listener is registered, so no one outside hears it.
+            mNameCheckBox.performClick();
+            mRadioBtn.setChecked(true);
+        }
+    }
+
+    private void initializeSwitcherViews() {
+        inflate(getContext(), R.layout.view_filter_switcher, this);
+        mSwitcher = (SwitchCompat) findViewById(R.id.filter_switch);
+        relaySilently(mSwitcher);
+        mSwitcher.setOnCheckedChangeListener(this);
+        mNameTxv = (TextView) findViewById(R.id.filter_name);
+        relaySilently(mNameTxv);
+        mNameTxv.setText(mName);
+        if (isDefaultOn()) {
+            // Toggling the switch goes through onCheckedChanged to this view's performClick,
+            // but no click listener exists yet, so setOnClickListener replays the default
+            // later.
+            mSwitcher.performClick();
+        }
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -137,11 +149,7 @@
     public String getValue() {
         // In checkbox mode only the checkbox decides and the radio button's state is ignored.
         // Example: with on "1" and off "0", checked gives "1" and unchecked gives "0".
-        if (mNameCheckBox != null) {
-            return mNameCheckBox.isChecked() ? mValueOn : mValueOff;
-        } else {
-            return mSwitcher.isChecked() ? mValueOn : mValueOff;
-        }
+        return isChecked() ? mValueOn : mValueOff;
     }
 
     public String getValueOn() {
@@ -153,32 +161,35 @@
      * the listener, while in checkbox mode it only updates the bold text.
      */
     public void setChecked(boolean checked) {
-        if (mNameCheckBox != null) {
-            mNameCheckBox.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    public void setChecked(boolean checked, boolean dispatchEvent) {
+        // Detaching the switch's checked listener suppresses the relayed click for this one
+        // change, and it is reattached in every case so later user toggles still report.
+        // dispatchEvent has no effect in checkbox mode, which never relays on setChecked;
+        // detaching there would only skip the bold update.
+        CompoundButton toggle = getToggle();
+        if (!dispatchEvent && toggle == mSwitcher) {
+            mSwitcher.setOnCheckedChangeListener(null);
+        }
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+        if (mRadioBtn != null) {
             mRadioBtn.setChecked(checked);
-        } else {
-            mSwitcher.setChecked(checked);
-        }
-    }
-
-    public void setChecked(boolean checked, boolean dispatchEvent) {
-        if (mNameCheckBox != null) {
-            mNameCheckBox.setChecked(checked);
-            mRadioBtn.setChecked(checked);
-        } else {
-            // Detaching the checked listener suppresses the relayed click for this one change, and
-            // it is reattached in every case so later user toggles still report. dispatchEvent has
-            // no effect in checkbox mode, which never relays on setChecked.
-            if (!dispatchEvent) {
-                mSwitcher.setOnCheckedChangeListener(null);
-            }
-            mSwitcher.setChecked(checked);
-            mSwitcher.setOnCheckedChangeListener(this);
         }
     }
 
     public boolean isChecked() {
-        return mNameCheckBox != null ? mNameCheckBox.isChecked() : mSwitcher.isChecked();
+        return getToggle().isChecked();
+    }
+
+    /**
+     * The button whose checked state is the row's state: the checkbox in checkbox mode and the
+     * switch otherwise. Exactly one of the two exists after construction.
+     */
+    private CompoundButton getToggle() {
+        return mNameCheckBox != null ? mNameCheckBox : mSwitcher;
     }
 
     @Override
@@ -198,7 +209,7 @@
         super.setOnClickListener(onClickListener);
         // Each call replays the default "on" state to the new listener as one click, so it sees
         // the initial selection that the construction-time click could not report.
-        if (mDefaultStatus.equalsIgnoreCase("on")) {
+        if (isDefaultOn()) {
             performClick();
         }
     }
@@ -213,4 +224,12 @@
             performClick();
         }
     }
+
+    /**
+     * Routes the view's clicks to onClick and mutes its own click sound.
+     */
+    private void relaySilently(View view) {
+        view.setOnClickListener(this);
+        view.setSoundEffectsEnabled(false);
+    }
 }
